When a refresh of the personal feed fails, the old items stay on screen but can no longer be continued: loading more stays off until a later refresh succeeds. A superseded load-more request can also hide the loading indicator of the one that replaced it.

Rework the paging so that its state always matches the items shown. After a failed or empty-handed refresh, the list must continue from where it stood, without repeating pages. Only the latest request may settle the loading flags. If userId changes, loading more must do nothing until that user's first page has loaded.

The paging state of this view model lives in two places: currentPage, and the canLoadMore flag in the UI state. The items live in a third place, feeds. These three only make sense together, because the next page to request depends on what is already in the list. Today refreshData changes the first two before it knows whether the third will change.

Concretely, refreshData sets currentPage to 1 and publishes canLoadMore as false before it sends the request. On success it clears feeds, adds the new items and sets canLoadMore from finished. On failure it only shows a toast. The completion handler then clears isRefreshing but passes it.canLoadMore through, so the value stays false.

Take a user who has loaded two full pages. currentPage is 2, feeds holds 20 items with a PAGE_SIZE of 10, and canLoadMore is true. A refresh now fails. Under the present lines feeds still holds the 20 items, currentPage is 1 and canLoadMore is false. WorkListPage calls loadMoreData when the bottom of the list is reached, but that call returns at the canLoadMore check. The user sees a list that looks complete although the server has more pages.

Setting canLoadMore back to true in the failure branch would be the obvious small fix, but it is not enough. Since currentPage is already 1, the next loadMoreData would request page 2 again and append items 11 to 20 a second time. Both values have to survive the failure, so I want to stop changing them in advance rather than repair them afterwards.

The same gap exists when the call succeeds but successDataOrNull returns null. The coroutine leaves through return@launch, feeds is untouched, and canLoadMore is again left at false after a refresh. A fix that sits only in the else branch would miss this case, which is another reason to decide canLoadMore where every outcome passes, namely in the completion handler.

I therefore replace currentPage with one value that describes the items in feeds: the user they belong to, the last page loaded, and whether more pages follow. It is assigned right after feeds changes and nowhere else. In the example above, the failed refresh leaves it at page 2 with more to come, so canLoadMore returns to true and the next loadMoreData asks for page 3. If the refresh succeeds instead, the position becomes page 1 and the next request is for page 2, as it is today.

The second weakness is in the job handling. The completion handler in refreshData checks that its job is still the current one before it touches the flags, but the handler in loadMoreData has no such check. Suppose loadMoreData runs twice in quick succession. The second call cancels the first job and publishes isLoadingMore as true. If the first job's handler runs after that, it sets isLoadingMore to false while the second request is still in flight. Whether this happens depends on when the cancelled coroutine completes, so the flag should not rely on it.

Copying the check into loadMoreData would need care, because loadMoreJob is assigned after invokeOnCompletion is registered. A job that has already completed at that point would run its handler at once, find the older job in loadMoreJob, and leave isLoadingMore at true. The assignment has to come first, as it already does in refreshData.

Both functions also share almost all of their body: the request, the unwrapping of PersonalFeedDTO, the isFocused mapping, the toast and the completion handler. They differ in the page number, in whether feeds is cleared, and in which loading flag is raised. Each of them already cancels both jobs, so at most one request is meant to be current. One private loader with a single job field expresses that directly, and the ownership check then covers both kinds of request. The public functions only decide which page to ask for.

During a refresh canLoadMore still has to be off, because loadMoreData would otherwise cancel the refresh that is running. The loader publishes it as false for page 1 and keeps the current value for any later page. When the current request ends, the handler clears both loading flags and takes canLoadMore from the stored position. After a successful page that is the fresh finished value, and after a failure it is the value that belongs to the items still shown. A very first refresh that fails has no position yet, so canLoadMore stays false, which is right for an empty list.

The user id has to be part of the position because userId is a public var. If it changes and the refresh for the new user fails, the old user's items remain in feeds. Restoring canLoadMore without looking at the owner would then append the new user's pages to the old user's list. So the handler only restores it when the position belongs to the uid of the request, and loadMoreData returns quietly when the position belongs to someone else. Today that second call would request the page after currentPage for the new user and mix the two feeds.

Several details must not move. A missing pageInfo still counts as 0 and leaves loading more enabled, and only a finished value of 1 ends the list. The position still advances only after a successful response, so a failed load-more retries the same page. The toast keeps its text and its cast to ApiResult.Failure. The names and signatures of refreshData and loadMoreData stay, since WorkListFragment and WorkListPage call them. The copy calls stay positional like the ones already here.

One effect on timing is worth noting. canLoadMore used to be published inside the coroutine just after feeds changed, and now it is published when the job completes. Nothing suspends between those two points, so the values arrive one after the other. They also arrive in a single update with the cleared loading flags, which spares the UI an intermediate state.

Tests should use a fake feed repository whose responses can be held back. The central case loads pages 1 and 2, fails a refresh, and checks that the items are unchanged, canLoadMore is true, and the next request is for page 3. A variant returns success without data for the refresh. Another starts two load-more requests and checks that isLoadingMore stays true until the second one ends. A last case changes userId, fails the refresh, and checks that loadMoreData sends no request.

@@ -3,8 +3,9 @@
  * publishes the user bean, the loading flags and a progress value through a single WorkListUiState
  * flow. refreshData fetches page 1 and replaces feeds, while loadMoreData appends the next page.
  * Both return quietly until userId is set, and each cancels any running refresh or load-more job
- * before it starts. Bus events with the refresh id, registered in init and removed in onCleared,
- * trigger refreshData.
+ * before it starts. The paging position changes only together with feeds, so a failed refresh keeps
+ * both and the list can still be continued. Bus events with the refresh id, registered in init and
+ * removed in onCleared, trigger refreshData.
  */
 package com.fensalin.singlite.function.mine.tab.work
 
@@ -32,13 +33,20 @@
     companion object {
         private const val PAGE_SIZE = 10
         private const val BUS_REFRESH_WORK_ID = 204
+        private const val FIRST_PAGE = 1
     }
 
+    /**
+     * Describes how far feeds is loaded: the user it belongs to, the last page in it, and whether
+     * more pages follow.
+     */
+    private class FeedPosition(val uid: Int, val page: Int, val hasMore: Boolean)
 
     /**
-     * Last page loaded successfully; refreshData resets it to 1 before fetching.
+     * Position of the items now in feeds, or null before the first page has loaded. It is replaced
+     * only when feeds changes, so a failed request leaves it as it was.
      */
-    private var currentPage = 1
+    private var shownPosition: FeedPosition? = null
     /**
      * Every update passes the same feedList reference, so the items reach the UI only through the
      * in-place changes to feeds.
@@ -49,8 +57,8 @@
     val state = mutableState.asStateFlow()
     var userId: Int? = null
 
-    private var refreshJob: Job? = null
-    private var loadMoreJob: Job? = null
+    // The latest refresh or load-more request; only this one may settle the loading flags
+    private var pageJob: Job? = null
 
     // Reloads the first page when a work refresh event arrives
     private val busListener = EventDispatcher.EventListener { event ->
@@ -78,74 +86,62 @@
 
     fun loadMoreData() {
         val uid = userId ?: return
-        // loadMoreData sets isLoadingMore and clears isRefreshing before the request.
+        // canLoadMore is off while a refresh is running.
         if (!state.value.canLoadMore) return
-        refreshJob?.cancel()
-        loadMoreJob?.cancel()
-        mutableState.update { it.copy(it.myUserBean, false, it.canLoadMore, true, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
+        // The items of one user are never continued with a page of another user.
+        val position = shownPosition?.takeIf { it.uid == uid } ?: return
+        loadPersonalPage(uid, position.page + 1)
+    }
+
+    fun refreshData() {
+        val uid = userId ?: return
+        loadPersonalPage(uid, FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page and cancels the request before it. FIRST_PAGE counts as a refresh and
+     * replaces feeds, while any later page is appended.
+     */
+    private fun loadPersonalPage(uid: Int, page: Int) {
+        val isRefresh = page == FIRST_PAGE
+        pageJob?.cancel()
+        // A refresh keeps canLoadMore off until it has ended.
+        mutableState.update { it.copy(it.myUserBean, isRefresh, it.canLoadMore && !isRefresh, !isRefresh, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
 
         val newJob = viewModelScope.launch {
-            val result = feedRepository.getPersonalMoments(uid, currentPage + 1, PAGE_SIZE)
+            val result = feedRepository.getPersonalMoments(uid, page, PAGE_SIZE)
             if (ResultUtils.isSuccess(result)) {
                 val data: PersonalFeedDTO = successDataOrNull(result) ?: return@launch
                 // A finished value of 1 marks the last page and turns canLoadMore off, while a
                 // missing pageInfo counts as 0, which leaves loading more enabled.
                 val finished = data.pageInfo?.finished ?: 0
                 val list = data.list ?: listOf()
+                // The list is cleared only after a successful response, so a failed refresh keeps
+                // the items already shown.
+                if (isRefresh) feeds.clear()
                 feeds.addAll(list.map {
                     // Items without a user are checked against uid 0.
                     val uid = it.user?.uid ?: 0
                     it.copy(isFocused = RelationManager.getInstance().isFocused(uid))
                 })
-                // The page advances only after a successful response, so a failed load retries the
+                // The position moves only after a successful response, so a failed load retries the
                 // same page next time.
-                currentPage++
-                mutableState.update { it.copy(it.myUserBean, it.isRefreshing, finished != 1, it.isLoadingMore, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
+                shownPosition = FeedPosition(uid, page, finished != 1)
             } else {
                 // Any non-success result is cast to ApiResult.Failure, and its message is shown as
                 // a toast.
                 showAppToast((result as ApiResult.Failure).error.message)
             }
         }
+        pageJob = newJob
         newJob.invokeOnCompletion {
-            // The flag is cleared on success, on failure and on cancellation.
-            mutableState.update { it.copy(it.myUserBean, it.isRefreshing, it.canLoadMore, false, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
-        }
-        loadMoreJob = newJob
-    }
-
-    fun refreshData() {
-        val uid = userId ?: return
-        currentPage = 1
-        refreshJob?.cancel()
-        loadMoreJob?.cancel()
-        // canLoadMore stays off until the response decides it.
-        mutableState.update { it.copy(it.myUserBean, true, false, false, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
-
-        val newJob = viewModelScope.launch {
-            val result = feedRepository.getPersonalMoments(uid, currentPage, PAGE_SIZE)
-            if (ResultUtils.isSuccess(result)) {
-                val data: PersonalFeedDTO = successDataOrNull(result) ?: return@launch
-                val finished = data.pageInfo?.finished ?: 0
-                val list = data.list ?: listOf()
-                // The list is cleared only after a successful response, so a failed refresh keeps
-                // the items already shown.
-                feeds.clear()
-                feeds.addAll(list.map {
-                    val uid = it.user?.uid ?: 0
-                    it.copy(isFocused = RelationManager.getInstance().isFocused(uid))
-                })
-                mutableState.update { it.copy(it.myUserBean, it.isRefreshing, finished != 1, it.isLoadingMore, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
-            } else {
-                showAppToast((result as ApiResult.Failure).error.message)
-            }
-        }
-        refreshJob = newJob
-        newJob.invokeOnCompletion {
-            // A replaced refresh completes as cancelled and must not clear the isRefreshing flag
-            // of the newer refresh.
-            if (refreshJob !== newJob) return@invokeOnCompletion
-            mutableState.update { it.copy(it.myUserBean, false, it.canLoadMore, it.isLoadingMore, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
+            // A replaced request completes as cancelled and must not change the flags of the newer
+            // request.
+            if (pageJob !== newJob) return@invokeOnCompletion
+            // After a failure the position still describes the items on screen, so they can be
+            // continued unless they belong to another user.
+            val canLoadMore = shownPosition?.takeIf { it.uid == uid }?.hasMore ?: false
+            mutableState.update { it.copy(it.myUserBean, false, canLoadMore, false, it.isFirstLoad, it.forceScrollTopMil, it.feedList) }
         }
     }
 
